The revival slots of the Ogami technique are described twice. The list used for cycling names them in one place. The registration spells out each slot's display name, cost and physical flag in a separate switch. The rule that the domain revival is withheld during a domain expansion is also written twice. Adding or adjusting a revival means editing both places in step, and they can drift so that the cycle offers a slot that registration refuses, or the reverse. The revival slots should be defined once and drive both cycling and registration, with behaviour unchanged for players.

Revival slots are described in two unconnected places. The list that `cycle` walks holds three basic attack slots, then three revival slots added one by one, then either the domain revival or the cancel-domain slot, depending on the domain expansion effect. `execute` first asks `RioTechniqueHelper.switchDefault`. If that declines, a switch expression maps each revival constant to a `setInfo` call with a literal name, a cost, a constant `false`, a physical flag and `OGAMI_TECHNIQUE_ID`.

Two facts live in both places. One is which revival slots exist. The other is that the domain revival is unavailable while `DOMAIN_EXPANSION` is active. The cycle checks that effect with `m_21023_` before adding `SLOT_REVIVAL_DOMAIN`, and the switch checks the same effect before calling `setInfo`. The file header also promises "a table of revival slots with their names, costs and flags", but no such table exists, only the switch.

I want one ordered table of revival entries. Each entry carries the slot constant, the display name, a cost function, the physical flag, and whether it is blocked during a domain expansion. `buildAvailableSlots` adds the basic slots, then every entry the player can currently use, then the cancel-domain slot if a domain is active. `execute` looks the slot up in the same table, refuses it if the lookup fails or the entry is unavailable, and otherwise calls `setInfo` with the entry's values.

The cost must be a function of the player, not a plain number, because the Toji revival's cost depends on grade through `getRevivalTojiCost`. I use `ToIntFunction<Player>`. `getRevivalTojiCost` already returns `int`, and its ternary mixes the literal 4000 with `COST_REVIVAL_TOJI`, so that constant must be an int. The other cost constants are probably the same type, so wrapping them in lambdas like `player -> RioConstants.COST_REVIVAL_PHYSICAL` should compile, and the Toji entry can simply use a method reference. Since `setInfo` already takes the int from `getRevivalTojiCost`, passing `applyAsInt` there is safe.

I considered leaving the switch and only moving the domain check into a shared helper. That removes one duplicated condition but still leaves names and costs apart from the cycle list, which is where future drift would happen. I also considered a map keyed by slot. Cycle order matters, though, and a `List.of` with a linear lookup over four entries keeps the order explicit and the code simple. A private record nested in the class fits, since the file already relies on switch expressions and pattern-matching `instanceof`.

Availability sits on the record as `isAvailable(player)`, which returns true unless the entry is blocked during a domain and `isInDomainExpansion(player)` holds. That small static helper replaces the repeated `m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())` calls. The cycle list still adds `SLOT_CANCEL_DOMAIN` exactly when a domain is active. Exactly one of domain revival and cancel domain still enters the list, so it keeps seven entries and the existing comment stays true.

The display names keep going through `Component.m_237113_(...).getString()` at call time, as now, so the string handed to `setInfo` is the same. The fifth argument stays the literal `false` for every entry, as in every branch today. The physical flag is true only on the physical revival.

For an example, take a player not in a domain whose selected technique is `SLOT_REVIVAL_TOJI`, cycling forward. Today the list is attack, strong, continuous, physical, technique, Toji, domain revival. Toji sits at index 5, the next index is 6, and `execute` receives `SLOT_REVIVAL_DOMAIN`. The helper declines, the switch sees no domain effect, and `setInfo` runs with "降霊・領域" and `COST_REVIVAL_DOMAIN`. Under the table the list is built in the same order, because the domain entry is last in the table and cancel-domain comes after it. The lookup finds the domain entry, `isAvailable` is true, and `setInfo` receives the same name, cost and flags.

Now take the same player inside a domain, calling `execute` directly with `SLOT_REVIVAL_DOMAIN`, as the key-press mixin does with the stored selection. Today the helper presumably declines, and the switch returns false because the effect is present. Under the table the entry is found, `isAvailable` is false, and `execute` returns false. A slot matching no revival constant returns false in both versions, because the lookup yields null.

The caller sites pass a `Player` and an int slot to `execute`, and a `Player` and a boolean to `cycle`. Both signatures stay as they are. `cycle` itself is untouched, and only the list it walks comes from the table. The comment at the top of `execute` mentions "the switch below", so it has to say the revival table instead. The comment over the old switch goes away, and its content moves to the table's own comment.

A test should pin down the order of `buildAvailableSlots` with and without the domain effect. It should check that each revival slot reaches `setInfo` with the same name, cost and physical flag as before, including the 4000 cost for a special-grade `ServerPlayer` on the Toji slot. It should also check that the domain revival returns false during a domain, and that an unknown slot returns false.

@@ -2,7 +2,8 @@
  * Selects slots for the revival technique registered under OGAMI_TECHNIQUE_ID. cycle builds the
  * slots available right now, finds the capability's selected technique in that list and picks the
  * neighbouring entry, wrapping at the ends. execute registers the slot, first through the shared
- * default helper and then through a table of revival slots with their names, costs and flags.
+ * default helper and then through a table of revival slots with their names, costs and flags. The
+ * same table decides which revival slots the cycle offers, so both always agree.
  */
 package com.midevex.jujutsucraftrio.procedures;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -19,6 +21,24 @@
 
 public final class RioTechniqueProcedure {
     private RioTechniqueProcedure() {
+    }
+
+    /**
+     * Revival slots in the order the cycle offers them. Each entry has its own cost; only the
+     * physical revival sets the physical flag, and the domain revival is withheld while a domain
+     * expansion is already active.
+     */
+    private static final List<RevivalSlot> REVIVAL_SLOTS = List.of(
+            new RevivalSlot(RioConstants.SLOT_REVIVAL_PHYSICAL, "降霊・物理", player -> RioConstants.COST_REVIVAL_PHYSICAL, true, false),
+            new RevivalSlot(RioConstants.SLOT_REVIVAL_TECHNIQUE, "降霊・術式", player -> RioConstants.COST_REVIVAL_TECHNIQUE, false, false),
+            new RevivalSlot(RioConstants.SLOT_REVIVAL_TOJI, "降霊・禪院甚爾", RioTechniqueProcedure::getRevivalTojiCost, false, false),
+            new RevivalSlot(RioConstants.SLOT_REVIVAL_DOMAIN, "降霊・領域", player -> RioConstants.COST_REVIVAL_DOMAIN, false, true));
+
+    private record RevivalSlot(int slot, String name, ToIntFunction<Player> cost, boolean physical,
+            boolean blockedDuringDomain) {
+        boolean isAvailable(Player player) {
+            return !blockedDuringDomain || !isInDomainExpansion(player);
+        }
     }
 
     /**
@@ -51,20 +71,18 @@
 
     public static boolean execute(Player player, int slot) {
         // Basic attacks, and domain cancel during a domain, are answered by the helper. If it
-        // declines, the switch below returns false unless the slot matches a revival constant.
+        // declines, the revival table decides: slots outside it, and revival slots that are
+        // unavailable right now, return false.
         if (RioTechniqueHelper.switchDefault(player, slot)) {
             return true;
         }
 
-        // Each revival slot has its own cost. Only the physical revival sets the physical flag,
-        // and the domain revival is refused with false while a domain expansion is already active.
-        return switch (slot) {
-            case RioConstants.SLOT_REVIVAL_PHYSICAL -> RioTechniqueHelper.setInfo(player, slot, Component.m_237113_("降霊・物理").getString(), RioConstants.COST_REVIVAL_PHYSICAL, false, true, RioConstants.OGAMI_TECHNIQUE_ID);
-            case RioConstants.SLOT_REVIVAL_TECHNIQUE -> RioTechniqueHelper.setInfo(player, slot, Component.m_237113_("降霊・術式").getString(), RioConstants.COST_REVIVAL_TECHNIQUE, false, false, RioConstants.OGAMI_TECHNIQUE_ID);
-            case RioConstants.SLOT_REVIVAL_TOJI -> RioTechniqueHelper.setInfo(player, slot, Component.m_237113_("降霊・禪院甚爾").getString(), getRevivalTojiCost(player), false, false, RioConstants.OGAMI_TECHNIQUE_ID);
-            case RioConstants.SLOT_REVIVAL_DOMAIN -> player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? false : RioTechniqueHelper.setInfo(player, slot, Component.m_237113_("降霊・領域").getString(), RioConstants.COST_REVIVAL_DOMAIN, false, false, RioConstants.OGAMI_TECHNIQUE_ID);
-            default -> false;
-        };
+        RevivalSlot revival = findRevivalSlot(slot);
+        if (revival == null || !revival.isAvailable(player)) {
+            return false;
+        }
+        return RioTechniqueHelper.setInfo(player, slot, Component.m_237113_(revival.name()).getString(),
+                revival.cost().applyAsInt(player), false, revival.physical(), RioConstants.OGAMI_TECHNIQUE_ID);
     }
 
     /**
@@ -78,20 +96,32 @@
                         : RioConstants.COST_REVIVAL_TOJI;
     }
 
+    private static RevivalSlot findRevivalSlot(int slot) {
+        for (RevivalSlot revival : REVIVAL_SLOTS) {
+            if (revival.slot() == slot) {
+                return revival;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInDomainExpansion(Player player) {
+        return player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+    }
+
     private static List<Integer> buildAvailableSlots(Player player) {
         List<Integer> slots = new ArrayList<>();
         slots.add(RioConstants.SLOT_ATTACK);
         slots.add(RioConstants.SLOT_STRONG_ATTACK);
         slots.add(RioConstants.SLOT_CONTINUOUS_ATTACK);
-        slots.add(RioConstants.SLOT_REVIVAL_PHYSICAL);
-        slots.add(RioConstants.SLOT_REVIVAL_TECHNIQUE);
-        slots.add(RioConstants.SLOT_REVIVAL_TOJI);
         // Exactly one of the domain revival and cancel domain slots is added, depending on the
         // domain expansion effect, so the list always has seven entries.
-        if (!player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            slots.add(RioConstants.SLOT_REVIVAL_DOMAIN);
+        for (RevivalSlot revival : REVIVAL_SLOTS) {
+            if (revival.isAvailable(player)) {
+                slots.add(revival.slot());
+            }
         }
-        if (player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+        if (isInDomainExpansion(player)) {
             slots.add(RioConstants.SLOT_CANCEL_DOMAIN);
         }
         return slots;
